The helper tests mostly stop at the first good outcome. For task awaiting, the late completion they exercise is a successful one, so a pending task that later fails or is canceled could hang or lose its exception unnoticed. The launched flag is never followed past its first key change, and the elevation sum is not checked once the view tree changes afterwards. Please extend the tests to cover what these helpers do after their first answer. All existing checks must stay, and helper behaviour must not change.

The three helpers I care about here share one trait: they matter most after their first call. awaitTask hands back a suspension marker and answers later, the launched flag is consulted on every pass, and the parent elevation is refreshed whenever the tree may have moved. The tests lean towards the first answer, and a regression in the later ones can slip through.

Task awaiting is the clearest case. The header comment says that completed, failed and canceled tasks give an immediate result or throw, and that a pending task returns COROUTINE_SUSPENDED and later resumes the continuation. It does not say with what. In the coroutine part of the test, the late completion is source.setResult("suspended"), and the check is that resumed.last() equals a success holding that text. An implementation whose completion path ignored exceptions would still satisfy that.

That gap is worth closing because the immediate and the late paths are probably separate code: one returns or throws on the spot, the other has to resume a continuation from a listener. Knowing that an already failed task throws says nothing about a task that fails a moment later. If the late path drops the failure, the coroutine simply never wakes, which is far harder to diagnose than a thrown exception.

So I want a test that passes a pending task, sees the marker, confirms that nothing has reached the continuation yet, and then calls setException with IllegalStateException("late"). The collected list must then hold exactly one entry, whose exception is an IllegalStateException with the message "late". I compare type and message instead of the instance, since coroutine machinery may legitimately copy an exception to improve its stack trace, and the test should not forbid that.

Late cancellation needs a little more care to set up. TaskCompletionSource has no direct cancel call. A cancellation token is one route, but as far as I know its callback goes through the main thread, which would oblige the test to drain the main looper before asserting. Instead I derive a task with continueWithTask that yields Tasks.forCanceled once its source completes, and I run it on an executor that just calls it.run(). The derived task is pending until the source gets its result and canceled immediately after, all on the test thread.

For that derived task the expected sequence is concrete. Before source.setResult("ignored") the list still has the one failure from earlier; afterwards it has two entries, and the last carries a CancellationException. The text "ignored" must not show up as a success. Checking the size as well as the last entry matters, because otherwise a cancellation that resumed the continuation twice could go unnoticed behind the right exception sitting at the end.

I also want the failure seen from within a coroutine, where ordinary code meets it. A suspend block that wraps the await in try and catch should be able to recover from a late IllegalStateException. With the message "late" the block returns "caught late", so the outer continuation receives one success with that value. If the failure went straight to the outer continuation and bypassed the block, the list would hold a failure and the comparison would break. That is a distinct promise from the plain continuation case, so it gets its own test.

The existing coroutine check has a small softness of its own. It starts the block, sets the result and looks only at the last entry, so an extra premature resumption before the result would go unnoticed. At that point one earlier result should have been collected, so I assert a size of one right after startCoroutine. It costs one line, and it shows that the call really is suspended instead of answering early.

Next the launched flag. The present lines run a pass with a fresh ScopeHolder and check that the original flag is true again, then stop. That proves that a change of key resets the flag, but not that the new key takes the old one's place. Suppose the helper kept comparing against the very first key: the flag would go back to true on that pass and the test would be satisfied, yet every later pass with the second key would raise it again, and an effect meant to run once per key would run each time.

To pin this down I keep the second key in a variable, clear the flag and pass the same key again. The flag must stay false; under the faulty comparison I just described it would come out true. Then I go back to the first key and expect true, since only the most recent key should count. That last step catches the opposite mistake, a helper that remembers every key it has met and treats a returning one as already done.

For elevation, the closing lines of the present test cover a missing or disabled config, where the parent elevation stays at 0. What I want in addition is one holder followed through several changes to its tree. A new test with named inner and outer frames suits this better than stretching the existing one, because each step needs to alter a particular parent and then update again.

The numbers are easy to follow. With outer at 2, inner at 3 and the holder's own elevation at 1, the first update gives a parent elevation of 5 and a total of 6. Raising outer to 4 gives 7 and 8. Giving the view itself an elevation of 9 must leave 7 and 8 alone, because only parents are summed. Moving the view directly under outer drops inner from the sum, for 4 and 5. Removing it altogether gives 0 and 1.

The last two steps are the ones I value most. A sum that only ever grows, or an update that is skipped when the view has no parent, would leave a stale overlay on a view that has moved. Returning to 0 after a non-zero value is also different from starting at 0 with the config switched off, since here the helper has to write the zero itself. I read both the parent elevation and the total after every update, so a state that changes without its total being recomputed fails too.

I leave the helpers themselves alone and keep every current assertion. The expectations follow from the descriptions already in the test comments, though whether each helper meets them still has to be checked by running the suite; a failure there would point to a real defect, not a reason to loosen the case. The header comment should also say what a pending task can resume with, and mention the returning keys and the changing hierarchy, so that the summary matches what is covered. The only new import is Executor.

@@ -4,8 +4,10 @@
  * composition locals, then reruns the saved restart block to show the emitted box is reused.
  * awaitTask is driven with Play Services tasks: completed, failed and canceled tasks give an
  * immediate result or throw, and a pending task returns COROUTINE_SUSPENDED and later resumes the
- * continuation. The remaining tests cover strategy selection, a remembered flag keyed by scope,
- * hex conversion, digest lookup by exact name and elevation summing through view parents.
+ * continuation with the task's result, its exception or a CancellationException. The remaining
+ * tests cover strategy selection, a remembered flag keyed by scope as keys change and return, hex
+ * conversion, digest lookup by exact name and elevation summing through view parents, including
+ * after the view hierarchy changes.
  */
 package compose.snackbar
 
@@ -18,6 +20,7 @@
 import foundation.BoxMeasurePolicy
 import interaction.ScopeHolder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -108,8 +111,54 @@
         // Inside a real coroutine, the suspended call resumes the outer continuation once the
         // source completes.
         awaited.startCoroutine(continuation)
+        // Only the earlier result is there until the source completes.
+        assertEquals(1, resumed.size)
         source.setResult("suspended")
         assertEquals(Result.success<Any?>("suspended"), resumed.last())
+    }
+
+    @Test
+    fun resumesPendingTasksWithFailures() {
+        val resumed = ArrayList<Result<Any?>>()
+        val continuation = Continuation<Any?>(EmptyCoroutineContext) { resumed.add(it) }
+        val failing = TaskCompletionSource<String>()
+        assertSame(COROUTINE_SUSPENDED, awaitTask(failing.task, continuation))
+        // Nothing reaches the continuation while the task is still pending.
+        assertTrue(resumed.isEmpty())
+        failing.setException(IllegalStateException("late"))
+        // A task that fails later resumes the continuation with its exception.
+        val failure = resumed.single().exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("late", failure?.message)
+
+        val source = TaskCompletionSource<String>()
+        // The derived task is pending until the source completes and then ends as canceled. The
+        // executor runs it in place, so no looper has to be drained.
+        val canceled = source.task.continueWithTask(Executor { it.run() }) { Tasks.forCanceled<String>() }
+        assertSame(COROUTINE_SUSPENDED, awaitTask(canceled, continuation))
+        assertEquals(1, resumed.size)
+        source.setResult("ignored")
+        assertEquals(2, resumed.size)
+        assertTrue(resumed.last().exceptionOrNull() is CancellationException)
+    }
+
+    @Test
+    fun throwsLateFailuresInsideCoroutines() {
+        val resumed = ArrayList<Result<Any?>>()
+        val continuation = Continuation<Any?>(EmptyCoroutineContext) { resumed.add(it) }
+        val source = TaskCompletionSource<String>()
+        val recovering = suspend {
+            try {
+                suspendCoroutineUninterceptedOrReturn<Any?> { awaitTask(source.task, it) }
+            } catch (e: IllegalStateException) {
+                "caught ${e.message}"
+            }
+        }
+        recovering.startCoroutine(continuation)
+        assertTrue(resumed.isEmpty())
+        source.setException(IllegalStateException("late"))
+        // The exception surfaces at the suspended call, so the coroutine can catch it and go on.
+        assertEquals(listOf(Result.success<Any?>("caught late")), resumed)
     }
 
     @Test
@@ -142,7 +191,15 @@
         assertEquals(false, flag.value)
         // A different key sets the flag back to true, as shown by the check on the original flag
         // object.
-        pass(ScopeHolder())
+        val other = ScopeHolder()
+        pass(other)
+        assertEquals(true, flag.value)
+        // The second key has replaced the first, so a cleared flag stays cleared for it.
+        flag.value = false
+        pass(other)
+        assertEquals(false, flag.value)
+        // Only the latest key counts: returning to the first one is a change again.
+        pass(key)
         assertEquals(true, flag.value)
     }
 
@@ -192,4 +249,32 @@
             assertEquals(0f, off.parentElevation)
         }
     }
+
+    @Test
+    fun followsParentElevationChanges() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = View(context)
+        val inner = FrameLayout(context).apply { elevation = 3f; addView(view) }
+        val outer = FrameLayout(context).apply { elevation = 2f; addView(inner) }
+        val state = ElevationState(ElevationConfig(true), 0f)
+        val holder = ElevationHolder(1f, state)
+        fun update(): List<Float> {
+            updateParentOffset(view, holder)
+            return listOf(state.parentElevation, holder.totalElevation)
+        }
+        assertEquals(listOf(5f, 6f), update())
+        // A parent raised later is picked up by the next update: 4 + 3 = 7.
+        outer.elevation = 4f
+        assertEquals(listOf(7f, 8f), update())
+        // The view's own elevation is not part of the sum.
+        view.elevation = 9f
+        assertEquals(listOf(7f, 8f), update())
+        // Directly under the outer frame, the inner one no longer counts.
+        inner.removeView(view)
+        outer.addView(view)
+        assertEquals(listOf(4f, 5f), update())
+        // Without any parent the sum falls back to 0 and only the holder's own 1 remains.
+        outer.removeView(view)
+        assertEquals(listOf(0f, 1f), update())
+    }
 }
